When a promotion page fails to load or takes too long, PromotionView replaces it with the bundled error page, and the user can ask for a retry from there. The code that opened the view learns none of this, so it cannot count failed promotions, adjust its own UI or close the view. Let the host optionally be told when the error page appears, with a load timeout distinguishable from any other cause, and when a page asks for a retry. The host must also be able to stop listening. Hosts that don't opt in should see no difference.

Two things happen inside this view that its host cannot observe. The first is the move to the error page: showErrorPage() stops the current load, reads the game language and loads hive_error_embed.html. The second is the retry: both retry methods on the JavaScript object write a log line and post a reload() to myHandler. Neither path tells anything outside the view that it ran. The only host-facing listener near these lines is ButtonClickedListener, and its callbacks are onClose and onForce, which say nothing about loading.

The error page has two kinds of trigger, and a host will want to tell them apart. One is timeoutEvent, which calls showErrorPage() when it runs. The other is PromotionWebViewClient, which calls showErrorPage() directly, probably after a load error. Since both go through the same function without an argument, the cause is already lost by the time the page loads. A timeout usually points at a slow network, while a direct call points at a request that failed outright, so a single undifferentiated signal would lose useful information.

I add a separate ErrorPageListener with onErrorPageShown(isTimeout) and onRetry(), plus a setter for it. Extending ButtonClickedListener is the obvious alternative, but PromotionImpl already implements that interface with an anonymous object, and a new abstract method would break it. A method with a default body would avoid that, but a load failure is not a button click, and a host interested only in failures would still have to implement onClose and onForce.

To keep the cause, I move the body of showErrorPage() into a private openErrorPage(isTimeout). The public function keeps its signature and passes false, so the web view client needs no change, and timeoutEvent passes true. Putting the value in the runnable rather than at the places that schedule it matters, because the web view client also posts timeoutEvent to myHandler itself. Whoever schedules the runnable, the report is therefore the same. The interval check above the call still only decides whether to log.

The two retry overloads both end in the same posted call, so I route them through one private retryFromPage(), which runs reload() and then reports. I leave reload() itself silent, because it is protected and may be called for reasons that have nothing to do with a page's request; reCreate() is one such caller. The report therefore means exactly that a page asked for a retry through the JavaScript object, and not that the reload succeeded.

In both paths the listener runs last. If a host reacts by dismissing the view, the view has already finished its own calls on mWebView and does not go on to use it after the host's callback returns. On threads, the retry callback runs inside the runnable posted to myHandler, and the timeout runs there too. Direct calls to showErrorPage() have to come from the main thread anyway, because they touch the web view. The setter assigns whatever it receives, so null detaches a host. That differs on purpose from setOnButtonClickedListener, which ignores null.

Take a view whose timer expires while the game language is ko. Today the error page opens with lang=ko and the host hears nothing. With the listener set, the same page opens and the host then receives onErrorPageShown(true). If the user then presses retry and the page calls retry("again"), today the value is logged and reload() runs; afterwards the log and the reload are the same, and onRetry() follows. With no listener set, the safe call does nothing and both sequences stay as they are now.

Tests should pin down that running timeoutEvent reports true, that a direct showErrorPage() reports false, and that each retry overload gives exactly one onRetry() after the reload. They should also check that nothing is reported once the listener is set to null. One point remains to be checked: if the web view client calls showErrorPage() more than once for a single failed page, the host gets one report per call, so a host that counts failures may have to allow for that.

@@ -55,6 +55,10 @@
     protected var mWebViewHistoryListener: PromotionWebViewHistoryListener? = null
     protected var buttonClickedListener: ButtonClickedListener? = null
     /**
+     * Optional; while it is null, error pages and retries are not reported to anyone.
+     */
+    private var errorPageListener: ErrorPageListener? = null
+    /**
      * Invoking this before assignment throws, so callers check isSchemeEventFuncInitialized first.
      */
     lateinit var schemeEventFunc: (Scheme) -> Boolean
@@ -100,6 +104,13 @@
      */
     fun setOnButtonClickedListener(listener: ButtonClickedListener?) {
         listener?.let { buttonClickedListener = it }
+    }
+
+    /**
+     * Unlike setOnButtonClickedListener, passing null here removes the current listener.
+     */
+    fun setOnErrorPageListener(listener: ErrorPageListener?) {
+        errorPageListener = listener
     }
 
     // 이전 인덱스 설정 (back)
@@ -198,6 +209,17 @@
     interface ButtonClickedListener {
         fun onClose()
         fun onForce(type: String, pid: Int)
+    }
+
+    /**
+     * Each callback runs on the main thread, after the view has finished its own work.
+     */
+    interface ErrorPageListener {
+        /**
+         * isTimeout is true when the load timer expired and false for every other cause.
+         */
+        fun onErrorPageShown(isTimeout: Boolean)
+        fun onRetry()
     }
 
     protected override fun onAttachedToWindow() {
@@ -288,7 +310,7 @@
                 fun retry() {
                     Log.d("JS", "retry no params")
                     myHandler.post {
-                        this@PromotionView.reload()
+                        this@PromotionView.retryFromPage()
                     }
                 }
 
@@ -296,7 +318,7 @@
                 fun retry(value: String) {
                     Log.d("JS", "retry with params: $value")
                     myHandler.post {
-                        this@PromotionView.reload()
+                        this@PromotionView.retryFromPage()
                     }
                 }
             }, "Android")
@@ -400,16 +422,30 @@
             if (interval < targetTimeout) {
                 Logger.d(TAG, "TimeoutEvent in = " + interval + "/ " + targetTimeout)
             }
-            showErrorPage()
+            openErrorPage(true)
         }
     }
 
     fun showErrorPage() {
+        openErrorPage(false)
+    }
+
+    private fun openErrorPage(isTimeout: Boolean) {
         // The error page URL carries the game language as lang. It contains hive_error_embed.html,
         // which is what the history methods skip.
         mWebView.stopLoading()
         val lang = Configuration.getGameLanguage()
         mWebView.loadUrl("file:///android_res/raw/hive_error_embed.html?lang=$lang")
+        errorPageListener?.onErrorPageShown(isTimeout)
+    }
+
+    /**
+     * Handles a retry requested through the "Android" JavaScript object. Other calls to reload()
+     * are not reported as retries.
+     */
+    private fun retryFromPage() {
+        reload()
+        errorPageListener?.onRetry()
     }
 
     /**
